The download-app banner gives readers no way to get rid of it. Whether it appears is decided only by configuration, balance and open count, so someone who is not interested meets it again every time a screen binds it. Let the user dismiss the banner with a long press. It should disappear at once and stay away from that placement until the app process ends, even when the screen is rebuilt, while other placements carry on as before. A dismissed banner must not count as shown. A normal tap keeps working, but a long press must no longer also act as a tap.

The banner's visibility is settled entirely inside bindSource. The enableCPA value "999" forces it visible, the open-count check can still hide it, and if the view ends up visible and cpaShown is false, a CPAShow event is logged. Nothing in that chain reflects what the user wants. The only gesture the view handles is the click registered in initClickListener, which goes to DownLoadAppClickListener. A reader who has seen the banner and does not care has no answer to it.

Hiding the view from a gesture is not enough by itself. Each bind works out the visibility afresh and may set it back to VISIBLE, so a plain setVisibility(View.GONE) would last only until the next bindSource. The dismissal has to be remembered and consulted during the bind. A field next to cpaShown would be the obvious home, but that flag belongs to one view instance. The reader's last page and the book page header probably build new instances as the user moves between books, and a fresh instance would know nothing of the earlier dismissal. So the memory has to be static.

I then have to choose what a dismissal covers. A single static boolean would silence the banner everywhere, which is more than a long press on one screen clearly says. The view already receives the name of its placement through source, and the callers pass "Charge", "LastPage" and "ShowBookMain", so a static set of source strings gives the right grain without changing any caller. The set holds only strings, so it keeps no view or activity alive. Binding and touch handling both probably happen on the main thread, so a plain HashSet is sufficient.

I could also write the choice to stored settings so that it survives a restart. I prefer not to: a long press is easy to make by accident and there is no screen on which to undo it, so a permanent dismissal would be hard to recover from. Keeping it for the life of the process is a modest promise, and the banner gets another chance on the next start. It also means no new stored key.

In bindSource I put the check after all the existing visibility rules and just before the CPAShow condition. Returning early at the top would be shorter, but it would skip the work the method does on the way, and other code may depend on that having happened. At the end, the dismissal simply has the last word, and because the logging condition tests for VISIBLE, a hidden banner is not reported as shown. The remark beside "999" says only the open-count check can still hide the view, which stops being true, so it has to mention the dismissal as well.

Take a new view bound with "LastPage" while enableCPA is "999" and the open-count check passes. Under the present lines it is VISIBLE and logs CPAShow, whatever the user did before. With the change, once the user has long-pressed a "LastPage" banner, the set contains "LastPage", the same bind ends in GONE and no event goes out. A bind with "Charge" in the same process finds nothing in the set and still ends VISIBLE with its event.

The long-press handler returns true after dismissing, so releasing the finger does not also trigger the click. Today, with no long-press handler on the view, a long hold followed by a release still counts as a click, so this is a visible difference, and a wanted one. If the view has no source yet there is no placement to remember, so the handler returns false and the press behaves as it does now. One limit I accept: another live view with the same source stays on screen until its next bind.

A test should long-press a bound view and check that it is GONE, that rebinding it leaves it GONE, and that a second instance with the same source is also GONE and logs no CPAShow. It should also check that a different source is unaffected, and that a short tap still reaches DownLoadAppClickListener. Because the set is static, such tests need distinct source names or a fresh process to stay independent. I also want to try the gesture on a device, since it only reaches this view if the inflated layout does not consume touches, the same condition the click already depends on.

@@ -3,7 +3,8 @@
  * config whether to show itself. The decision combines the EnableCPA flag, the app-wide CPA
  * balance against the EnableCPABalanceValue threshold, and the stored app-open count against
  * EnableCPAStartTimes. The first time a bind ends with the view visible, a CPAShow event is
- * logged. Clicks go to DownLoadAppClickListener.
+ * logged. Clicks go to DownLoadAppClickListener. A long press dismisses the banner for the bound
+ * source until the app process ends; later binds with that source keep it hidden.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jaltelio.QDReader.util.AdManager;
 import com.jaltelio.QDReader.dao.SettingsStore;
@@ -27,6 +31,11 @@
      * instance.
      */
     boolean cpaShown;
+    /**
+     * Sources whose banner the user has dismissed. Static, so that a new view bound to the same
+     * source stays hidden too; it is not stored, so the banner can return after an app restart.
+     */
+    private static final Set<String> dismissedSources = new HashSet<String>();
 
     public final void bindSource(String source) {
         this.source = source;
@@ -57,8 +66,8 @@
         } else {
             this.setVisibility(View.GONE);
         }
-        // "999" forces the view visible whatever the balance; the open-count check below can still
-        // hide it.
+        // "999" forces the view visible whatever the balance; the open-count check and a dismissal
+        // by the user, both below, can still hide it.
         if ("999".equalsIgnoreCase(enableCPA)) {
             this.setVisibility(View.VISIBLE);
         }
@@ -79,6 +88,10 @@
             if (openTimes < startTimes) {
                 this.setVisibility(View.GONE);
             }
+        }
+        // A dismissal by the user overrides every rule above, and keeps CPAShow from being logged.
+        if (dismissedSources.contains(source)) {
+            this.setVisibility(View.GONE);
         }
         if (this.getVisibility() == View.VISIBLE && !cpaShown) {
             activity.logEvent(source, "", "", "CPAShow", "", activity.app.channel);
@@ -110,6 +123,26 @@
 
     private void initClickListener() {
         this.setOnClickListener(new DownLoadAppClickListener(this));
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a source there is no placement to remember, so leave the press alone.
+                if (source == null) {
+                    return false;
+                }
+                dismiss();
+                // Consumed, so that releasing the press does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the banner now and for later binds with the same source.
+     */
+    private void dismiss() {
+        dismissedSources.add(source);
+        this.setVisibility(View.GONE);
     }
 
 }
